Building the register request in uploadRegister also means reading the chosen avatar and Base64-encoding it, all inline. The read copies the file one byte at a time through a FileInputStream, and it opens picPath instead of the file it was handed. It also keeps two catch blocks that do the same thing. This makes the method hard to follow and slow on large photos. I want the file-to-Base64 step separated from the request building and simplified. The form values, logs and the "keep the previous picData on a failed read" behaviour must stay exactly as they are.

Right now uploadRegister does two jobs. It first builds a ByteArrayOutputStream and assigns picStream = new FileInputStream(picPath). It then calls picStream.read() in a loop, writing each returned int back into the buffer one byte at a time, and Base64-encodes the result with NO_WRAP into picData. Only after that does it fill the params map and post the request. The encoding part is wrapped in a try with a catch for FileNotFoundException, a second catch for IOException with an identical body, and a finally that closes picStream.

Several awkward things come from this. FileNotFoundException is a subclass of IOException, so the first catch only repeats the second. The stream is opened from picPath while the method receives a File parameter, and a comment has to explain that both come from the same pick. The single-byte read makes a separate call per byte, which is wasteful for a photo of several megabytes. The request-building logic is also pushed down behind thirty lines that have nothing to do with the form.

I want a small method that takes the File, reads it fully and returns the Base64 string, or null if opening or reading fails. uploadRegister then assigns picData only when the result is non-null. That keeps the documented rule on the picData field that a failed read leaves the previous value in place, which is also what the "data" form value carries. The helper reads in 4096-byte chunks with read(buffer) and write(buffer, 0, count). Because it gets the File directly, the picPath/parameter explanation is no longer needed. With one catch (IOException) the FileNotFoundException import becomes unused, so it goes.

I considered a Base64 output stream or a helper library, but the file already uses android.util.Base64.encodeToString with NO_WRAP, and that exact call has to stay so the encoded text the server receives does not change. A chunked loop into the existing ByteArrayOutputStream is the smallest step that keeps the bytes identical. I also considered a local stream variable, but picStream is an existing package-visible field, so the helper keeps going through it rather than leaving it dangling. It sets the field to null first so the finally never closes a stream left over from an earlier call when the open fails.

Equivalence of the file: picFile is set in onActivityResult as new File(picPath) whenever picPath is non-null, and onClick only calls uploadRegister when picFile is non-null. So new FileInputStream(file) opens the same path that new FileInputStream(picPath) did. Reading through a 4096-byte buffer yields the same byte sequence as reading byte by byte, so the encoded string is identical.

Take an image of 3000 bytes as an example. Today the loop runs 3000 single-byte reads and then 1 more that returns -1, and picData becomes a 4000-character string. With the new lines there is one read of 3000 bytes and then a -1, giving the same 4000 characters. For a 10000-byte file the helper reads 4096, 4096 and 1808 bytes, and the output is again identical to the old path. If the file has been deleted since it was picked, the old code printed the FileNotFoundException and left picData untouched. The new helper prints the exception and returns null, and uploadRegister leaves picData untouched. The request still goes out as before, with whatever picData held.

The logs keep their order and text. "fileInputStream  bytes = " is logged inside the helper, since only it knows the buffer size. "fileInputStream = " with picData and "file = " with the file are logged in uploadRegister right after a successful assignment. Together they appear in the same sequence as before and, as before, only on success. The later "regisDone" logs and everything from the params map onward stay exactly as they are.

The Chinese comment about reading byte by byte no longer describes the code, so it is dropped. The NO_WRAP comment with its 3000-to-4000 example moves with the encode call into the helper. The picData field comment is reworded to say that a read for which the helper returns null leaves the value unchanged, which is still true.

Edge cases: an empty file gives an empty byte array, and encodeToString returns an empty string rather than null. picData then becomes "", which matches the old behaviour. An IOException in the middle of the read now returns null before encoding, while the old code jumped to its catch before assigning picData, so the effect is the same. The finally still closes the stream on every path.

A test should pin down three things. The helper's output for a known small file should match Base64.encodeToString of its bytes with NO_WRAP. For a file larger than 4096 bytes the output should be identical, so the chunk boundaries do not matter. A missing file should return null, and picData should keep its earlier value after uploadRegister runs against it.

@@ -51,7 +51,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -110,8 +109,8 @@
     private int isVerify;
 
     /**
-     * picData starts empty and keeps its last value when a later file read fails, and that value
-     * is what the "data" form field carries.
+     * picData starts empty and keeps its last value when encodeFile returns null for a later read,
+     * and that value is what the "data" form field carries.
      */
     String picData = "";
     File picFile;
@@ -274,34 +273,12 @@
         Log.i("regisDoneA", "mail = " + mail);
         Log.i("regisDoneA", "name = " + name);
         Log.i("regisDoneA", "code = " + code);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The stream is opened from picPath rather than the file parameter, and both come from
-            // the same pick in onActivityResult.
-            picStream = new FileInputStream(picPath);
-
-            // 逐字节读取图片，整个文件以 Base64 编码成字符串
-            int i;
-            while ((i = picStream.read()) != -1) {
-                bytes.write(i);
-            }
-            // NO_WRAP keeps the encoded text on one line so it fits a single form value; for
-            // example, a 3000-byte image becomes 4000 characters.
-            picData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            Log.i("RegisterA2", "fileInputStream  bytes = " + bytes.size());
+        // A failed read gives null, and picData then keeps its previous value.
+        String encoded = encodeFile(file);
+        if (encoded != null) {
+            picData = encoded;
             Log.i("RegisterA2", "fileInputStream = " + picData);
             Log.i("RegisterA2", "file = " + file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (picStream != null)
-                try {
-                    picStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
         // The password parameter shadows the field, but both hold the intent's password here.
@@ -374,6 +351,37 @@
                 });
     }
 
+    /**
+     * Reads the whole file in chunks and returns it Base64-encoded, or null when the file cannot
+     * be opened or read. The stream goes through picStream and is closed on every path.
+     */
+    String encodeFile(File file) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        picStream = null;
+        try {
+            picStream = new FileInputStream(file);
+            int count;
+            while ((count = picStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (picStream != null)
+                try {
+                    picStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        Log.i("RegisterA2", "fileInputStream  bytes = " + bytes.size());
+        // NO_WRAP keeps the encoded text on one line so it fits a single form value; for
+        // example, a 3000-byte image becomes 4000 characters.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     String sendAgainUrl = ApiUrls.BASE_URL + ApiUrls.SEND_PHONE_CODE;
 
     //重新发送请求
